Subclasses of the purchased-content page learn which way the list moves while it scrolls, but they are never told when the scrolling ends or whether the list came to rest at its very top. A page that changes its controls during a scroll cannot reliably restore them afterwards. Let subclasses react to the end of a scroll and know whether it ended at the top. Existing pages must keep behaving as they do.

The listener attached to mContentRecycler overrides onScrolled, which receives dx and dy deltas while the list moves. The class comment describes four scroll callbacks for subclasses, and their names cover only direction and speed: up, down, and a fast version of each. None of them marks the end of a movement. NewPurAllBoughtPagerFragment and NewPurRecentStudyPagerFragment both override onScrollUp and onScrollDown, so a page that wants to act once the list rests would have to guess from the last direction callback it was given.

RecyclerView already reports this moment through onScrollStateChanged, so I override that in the same listener and call a new open hook, onScrollSettled, when newState is SCROLL_STATE_IDLE. The alternative is a delayed check after each onScrolled call, but that needs a timer and an arbitrary waiting period, and it could fire while a finger is still holding the list. The hook takes one Boolean, atTop, because the resting position is what a delta cannot tell a subclass. I compute it as the negation of canScrollVertically(-1), which asks whether there is content above that can still be scrolled to. That avoids depending on adapter positions, which would be awkward in a list stacked from several adapters.

Suppose the list moves back to its top and the last onScrolled call has dy -10. At present the listener does nothing further when the state becomes SCROLL_STATE_IDLE, whose value is 0. With the change, that transition calls onScrollSettled(true). If the list stops halfway down, canScrollVertically(-1) returns true and the hook receives false. A change to SCROLL_STATE_DRAGGING, value 1, or SCROLL_STATE_SETTLING, value 2, returns early, so a drag that turns into a fling produces one call at its end.

Two edge cases belong in the hook's documentation. A drag that moves nothing can still end in the idle state, so the hook may run without any direction callback before it. A list whose content fits on the screen cannot scroll up, so it counts as being at the top. A direct jump such as scrollToPosition does not go through a scroll state change, so it does not trigger the hook, which suits a callback about scrolling. An exception thrown by an override is caught and its stack trace printed, so it does not escape into the RecyclerView callback.

The default body is empty, so existing subclasses compile and behave as before unless they override it; the only risk is a member with the same name and signature in a subclass, which is unlikely but quick to check. The class comment lists the hooks, so it has to mention the new one. A test should pin down that idle at the top passes true, idle further down passes false, and dragging or settling calls nothing. It should run against the real layout manager, because the value of atTop depends on the scroll offset that manager reports.

@@ -3,9 +3,10 @@
  * RecyclerView through vlayout's DelegateAdapter and fills them from NewPurAddData. onViewCreated
  * wires pull-to-refresh and a scroll listener, builds the layout manager and DelegateAdapter,
  * calls initAdapters, then replays any addData stored earlier through bindAddData. Subclasses
- * customise it through open hooks: hasTopModules, onBeforeAdapterInit, the four scroll callbacks
- * and resetDataState. Refresh is a round trip: a pull calls requestRefresh, which notifies
- * refreshCallback, and whoever reloads the data must call finishRefresh to stop the spinner.
+ * customise it through open hooks: hasTopModules, onBeforeAdapterInit, the four scroll callbacks,
+ * onScrollSettled and resetDataState. Refresh is a round trip: a pull calls requestRefresh, which
+ * notifies refreshCallback, and whoever reloads the data must call finishRefresh to stop the
+ * spinner.
  */
 package mall.dorrotor.com.purchased.bought.pager
 
@@ -121,6 +122,22 @@
 
         mContentRecycler = view.findViewById(R.id.content_fragment_new_purchased_ready_info_course_base_recycler)
         mContentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                try {
+                    // canScrollVertically(-1) is false once no content is left above.
+                    onScrollSettled(!recyclerView.canScrollVertically(-1))
+                } catch (e: java.lang.Exception) {
+                    // An exception from a subclass hook must not reach the RecyclerView.
+                    e.printStackTrace()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -184,6 +201,15 @@
     }
 
     protected open fun onScrollDownFast() {
+
+    }
+
+    /**
+     * Runs when a drag or fling has ended and the list is at rest. atTop is true when the list
+     * cannot scroll up any further, which includes content that fits on the screen. A drag that
+     * moved nothing can also end here, without any of the direction callbacks before it.
+     */
+    protected open fun onScrollSettled(atTop: Boolean) {
 
     }
 
